Accepting an answer to your own question is a one-time, final action, but the accept button posts the acceptance the moment it is tapped. There is no chance to back out of a mistaken tap. A second tap before the server answers sends a second acceptance. If the request fails, nothing tells the user.

The asker should confirm before anything is sent. Every accept button should be unusable while the request runs. On success the list should show the result straight away: the badge on the chosen answer and no accept buttons left. A failed request should say so.

Today the accept button's listener in getView calls loadData straight away with the answer id, the question id and the answerer's id. loadData builds the parameters and posts them to QuestionAskisaccept.do. Nothing sits between the tap and the post, and nothing records that a post is already under way. If the asker taps twice while the first request is still out, two acceptance posts go to the server. If the server honours both, userIntegral runs twice for the same answer, because it is called on every successful status.

The row state is also fixed until the whole list is rebuilt. Whether the accept button and the badge show depends on acceptCount and checkUserId, both copied in the constructor. The existing refresh(data) keeps them as they were. After a successful acceptance the adapter still believes acceptCount is zero, so every row keeps its visible accept button. That lasts until the host's refreshData has reloaded, which probably means a network round trip and a new adapter. In that gap the asker can tap accept on a different answer.

The failure path in loadData only logs "onFailure". From the user's side a failed acceptance looks the same as a tap that did nothing.

I want the accept flow in this adapter to hold its own small amount of state. One field, accepting, is true while a QuestionAskisaccept.do request is out. A second field, acceptedAnswerId, is -1 until an answer has been accepted through this adapter. When the server reports status true, acceptCount becomes 1 and acceptedAnswerId becomes the accepted answer's id. A notifyDataSetChanged then rebinds the visible rows, so the result shows before the host reloads.

I am keeping the call to refreshData. The server's view of the list, including the new isaccept value, still has to come back through the host, and nothing here asks me to change that.

The visibility block in getView is two nested if/else trees that differ only slightly. Now that acceptCount can change during the adapter's life, I move that logic into a helper that always sets both views. The helper makes the button visible only when the viewer is the asker and acceptCount is zero, and hides the badge in that case. When acceptCount is non-zero, it hides the button for everyone and shows the badge only on accepted rows. It also sets the button's enabled state to the inverse of accepting.

I checked the helper against the old branches. For the asker with acceptCount zero, the old code set only the button to VISIBLE and left the badge untouched. For the asker with a non-zero count, it hid the button and set the badge from isaccept. For anyone else with a zero count, it hid both. For anyone else with a non-zero count, it set the badge from isaccept and hid the button only on accepted rows; that button was never made visible for a non-asker anyway. The helper gives the same result in all four cases. It also explicitly hides the badge on a recycled row in the zero case, which matters now that the count can go from 0 to 1 on live rows.

A row counts as accepted when its isaccept is 是 or when its answer id equals acceptedAnswerId. I write the comparison as "是".equals(accept). The old code only called accept.equals inside the non-zero branch. If I evaluated accept.equals eagerly, a null isaccept on an unaccepted question would throw where today it does not.

For the confirmation I show an AlertDialog built on the adapter's context. It carries a short message that acceptance cannot be changed, a confirm button that calls loadData, and a cancel button that does nothing. Building a dialog needs an activity context. The success handler already casts context to CheckQaActivity, and the host builds the adapter with itself as the context, so this is no new requirement.

A plain setEnabled(false) on the tapped view alone is not enough. The buttons on every row must go inert, and a rebind would re-enable that one view. That is why the flag lives in the adapter and the binding reads it.

Both confirmAccept and loadData return early when accepting is true or acceptCount is non-zero. Normally the disabled button prevents this, but a dialog could still be confirmed after state has moved on, for example if two dialogs were opened in quick succession. loadData is the last point before the post, so that guard is the one that counts.

Setting accepting back to false should not rely on onFinish. onFinish in this handler only logs a misleading "onSuccess", and whether it always runs is up to the library. I reset the flag at the end of onSuccess, after the status try/catch, so it also happens when the status key is missing. I also reset it in onFailure, which additionally shows a toast saying the acceptance failed.

On status false, accepting returns to false and acceptCount stays zero, so the asker can try again. The response callbacks probably run on the main thread, like the other Toast calls in them, so touching adapter fields and calling notifyDataSetChanged there is safe.

I am also adding a refresh overload that takes a new acceptCount as well as the list. A host that reloads in place can then hand over the server's count instead of rebuilding the adapter. The overload clears acceptedAnswerId, because the server's isaccept values take over. The existing one-argument refresh keeps its signature and behaviour. Its comment needs fixing, since acceptCount no longer necessarily holds its constructor value. The acceptCount field comment also has to say that the count can change after a local acceptance. The constructor call the host makes is unchanged.

For an example, take the asker with userid 12 and checkUserId 12, acceptCount 0, and two answers 301 and 302, both with isaccept 否. Today a tap on 301's button posts at once, and a second tap before the reply posts again. After status true, both rows still show the accept button until the host reloads. With the new behaviour, the tap opens the dialog and confirming posts once. Both buttons are disabled while the request runs. On status true, acceptCount becomes 1 and acceptedAnswerId 301, so row 301 shows the badge and neither row shows a button. Cancelling the dialog posts nothing.

For a non-asker viewing a question whose answer 302 arrived with isaccept 是 and acceptCount 1, both the old and the new binding give a hidden button on both rows and the badge only on 302.

A test should pin down four things. First, that the four owner/count combinations produce the visibilities described above. Second, that a second loadData while accepting is true does not post. Third, that status true flips acceptCount and marks exactly the accepted row. Fourth, that status false and onFailure re-enable the buttons.

@@ -8,7 +8,9 @@
  */
 package com.brivotro.train.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +59,20 @@
 	private int checkUserId;//=zhe zhang tie de user id
 	/**
 	 * When this is zero, the owner sees the accept button. Any other value hides the button and
-	 * shows the badge only on rows whose isaccept is 是.
+	 * shows the badge only on accepted rows. Starts at the constructor value and becomes 1 once an
+	 * answer is accepted through this adapter.
 	 */
 	private int acceptCount;
+	/**
+	 * True while an acceptance request is on its way; every accept button is disabled meanwhile so
+	 * the same question cannot be posted twice.
+	 */
+	private boolean accepting = false;
+	/**
+	 * Id of the answer accepted through this adapter, or -1 when none; lets the badge show on that
+	 * row before the host has reloaded the list.
+	 */
+	private int acceptedAnswerId = -1;
 	/**
 	 * Receives the vote messages built in getView; what they trigger is left to the owner of the
 	 * Handler.
@@ -80,8 +93,19 @@
 	}
 
 	/**
+	 * Swaps in a new list and a new accept count taken from the server; the answer remembered as
+	 * accepted locally is dropped, since the list now carries its own isaccept values.
+	 */
+	public void refresh(List<AmtpQaAnswerList> data, int acceptCount) {
+		this.data = data;
+		this.acceptCount = acceptCount;
+		this.acceptedAnswerId = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps in a new list and calls notifyDataSetChanged so visible rows are bound again;
-	 * checkUserId and acceptCount keep their constructor values.
+	 * checkUserId keeps its constructor value and acceptCount its current value.
 	 */
 	public void refresh(List<AmtpQaAnswerList> data) {
 		this.data = data;
@@ -127,31 +151,10 @@
 		final int question = data.get(position).getQaaskid();
 		String accept = data.get(position).getIsaccept();
 		// 判断逻辑是：如果列表中的项没有其中一个答案获采纳名则显示；
-		if (checkUserId == userid) {
-			if (acceptCount==0) {
-				viewHolder.acceptButton.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.acceptButton.setVisibility(View.GONE);;
-				if (accept.equals("是")) {
-					viewHolder.acceptImageView.setVisibility(View.VISIBLE);
-					viewHolder.acceptButton.setVisibility(View.GONE);
-				}else{
-					viewHolder.acceptImageView.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			if (acceptCount==0) {
-				viewHolder.acceptButton.setVisibility(View.GONE);
-				viewHolder.acceptImageView.setVisibility(View.GONE);
-			}else{
-				if (accept.equals("是")) {
-					viewHolder.acceptImageView.setVisibility(View.VISIBLE);
-					viewHolder.acceptButton.setVisibility(View.GONE);
-				}else{
-					viewHolder.acceptImageView.setVisibility(View.GONE);
-				}
-			}
-		}
+		// A row counts as accepted when the server marks it 是 or when it was accepted through
+		// this adapter and the host has not reloaded yet.
+		boolean accepted = "是".equals(accept) || answer == acceptedAnswerId;
+		bindAcceptState(viewHolder, accepted);
 			// Both vote areas send message what 1 with the answer id; agree is 2 for the right
 			// area and 1 for the left. The id is read from data when tapped, so it follows
 			// whatever list is current at that moment.
@@ -185,7 +188,7 @@
 		viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData(answer, question,data.get(position).getAnsweruserid());
+				confirmAccept(answer, question, data.get(position).getAnsweruserid());
 			}
 		});
 		return convertView;
@@ -212,13 +215,57 @@
 	}
 
 	/**
+	 * Sets the accept button and badge of one row. Only the asker (checkUserId equal to userid)
+	 * sees the button, and only while no answer is accepted; once one is, the badge shows on the
+	 * accepted row for everyone. The button is disabled while an acceptance request is running.
+	 */
+	private void bindAcceptState(ViewHolder viewHolder, boolean accepted) {
+		boolean owner = checkUserId == userid;
+		if (acceptCount == 0) {
+			viewHolder.acceptButton.setVisibility(owner ? View.VISIBLE : View.GONE);
+			viewHolder.acceptImageView.setVisibility(View.GONE);
+		} else {
+			viewHolder.acceptButton.setVisibility(View.GONE);
+			viewHolder.acceptImageView.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		}
+		viewHolder.acceptButton.setEnabled(!accepting);
+	}
+
+	/**
+	 * Asks the asker to confirm, since an acceptance cannot be changed afterwards; only a confirmed
+	 * dialog posts the acceptance.
+	 */
+	private void confirmAccept(final int answerid, final int amtpqaaskid, final int id) {
+		if (accepting || acceptCount != 0) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("采纳后不能更改，确定采纳这个回答吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(answerid, amtpqaaskid, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 * @param answerid
 	 * @param amtpqaaskid
 	 * @param id 回答问题者的id
 	 */
-	private void loadData(int answerid, int amtpqaaskid, final int id) {
+	private void loadData(final int answerid, int amtpqaaskid, final int id) {
+		// Nothing is posted while another acceptance is running or once an answer is accepted.
+		if (accepting || acceptCount != 0) {
+			return;
+		}
+		// Disables every accept button until the server has answered.
+		accepting = true;
+		notifyDataSetChanged();
 		// Posts answerid, isaccept 是 and amtpqaaskid to QuestionAskisaccept.do; id is the answerer
 		// who is put forward for the award on success.
 		RDRequestParams params = new RDRequestParams();
@@ -230,11 +277,14 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				try {
-					// On status true it shows a toast, requests the integral award, then reloads
-					// through the host. The cast needs the adapter to have been built with a
-					// CheckQaActivity context, or it throws ClassCastException.
+					// On status true it shows a toast, marks the answer as accepted here so the
+					// rows change at once, requests the integral award, then reloads through the
+					// host. The cast needs the adapter to have been built with a CheckQaActivity
+					// context, or it throws ClassCastException.
 					if (response.getBoolean("status")) {
 						Toast.makeText(context, "采纳成功", Toast.LENGTH_SHORT).show();
+						acceptCount = 1;
+						acceptedAnswerId = answerid;
 						userIntegral(id+"");
 						((CheckQaActivity)context).refreshData();
 					}else{
@@ -249,6 +299,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the status, the request is over: buttons are enabled again (or hidden
+				// after a successful acceptance).
+				accepting = false;
+				notifyDataSetChanged();
 				// Logs the raw response whatever the status, including when the status key was
 				// missing and the outer catch ran.
 				Log.e("HttpClient", response.toString());
@@ -256,6 +310,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.e("HttpClient", "onFailure");
+				Toast.makeText(context, "采纳失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				accepting = false;
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onFinish() {
